The date range input lets a caller set the start and the end of a period, but it offers no way to move a filled period to the next or previous one. Screens with "back" and "forward" buttons have to do the calendar arithmetic themselves, and it easily goes wrong at month ends. Add `shiftRange`, which moves the period by a signed number of its own lengths, keeps whole calendar months whole, and returns whether it moved. It should do nothing for zero, an incomplete period or a read-only field. Callers also need `isRangeShiftAvailable` to enable such buttons. Existing implementations must keep compiling.

The interface exposes the period as data: `endValue` is a nullable `Calendar` property and `range` is a nullable `InputViewDateRange`. Nothing next to them expresses stepping from one period to the adjacent one. A screen with arrows beside the field therefore has to read both dates, work out the length of the period, move both dates and write them back. That is logic about date ranges, so it belongs with the range input and not in every screen that uses it.

Writing the dates back also has a trap, and the KDoc of `endValue` spells it out. If a previously set end turns out to be earlier than the start, it is dropped, its listener is called and the field is cleared. Take 10–16 May moved forward by a week. A caller who assigns 17 May to the start first makes the existing end, 16 May, too early, so the end is cleared before its new value arrives. The final dates may still be right, but a listener sees an empty end on the way.

The arithmetic is the second trap. `Calendar.add` with `MONTH` clamps the day when the target month is shorter. Starting from 1–31 January 2023, a plain one-month step gives 1–28 February, and a second one gives 1–28 March. The user picked a whole month and after two clicks no longer has one. Moving by the number of days is no better, because 31 days after 1–31 January is 1 February to 3 March.

So I want `shiftRange` to take a signed count of periods and to decide the unit from the period itself. If the start is the first day of a month and the end is the last day of a month, the period is made of whole months, and I move it by that number of months. Otherwise I move it by its inclusive number of days. I considered accepting a `Calendar` field and an amount instead, but that would leave the choice of unit, and the month-end problem, with the caller.

With this rule, 1–31 January 2023 and an argument of 1 give a month count of 1. The start becomes 1 February and the end is first clamped to 28 February, then set to the actual maximum of that month, which is also 28. Calling it again gives 1–31 March, because the last day is recalculated each time. A quarter such as 1 April to 30 June counts as three months and moves to 1 July to 30 September.

For 10–16 May the end is not the last day of the month, so the day branch applies. The distance between the dates is six days, the inclusive count is seven, and an argument of 1 gives 17–23 May. An argument of -1 gives 3–9 May. A period of a single day has a count of one and steps to the neighbouring day, unless the day branch is bypassed, which cannot happen for one day because no month is one day long.

The order of assignment follows the direction. Going forward, I assign the end first, so the old start is still before it, and then the start. Going backward, I assign the start first and the end second. The start property probably carries the mirrored guarantee, since the contract of `range` speaks of both dates being reset. With this order neither date ever passes the other, so neither should be cleared midway.

I could assign `range` once instead, which would avoid an intermediate state altogether. That depends on how an `InputViewDateRange` is built and on what its setter does with the listeners, and both still have to be checked. The two date properties are enough for the job. The price is that change listeners may see a temporarily longer period between the two assignments, so I state that in the KDoc of `shiftRange`.

Counting days needs some care, because the two calendars may carry different times of day and the period may cross a daylight saving change. Dividing the raw millisecond difference by a day would lose a day when the clocks go forward. I move copies of both dates to midday, take the difference, add twelve hours and only then convert with `TimeUnit.MILLISECONDS.toDays`. A difference that is an hour short or an hour long still yields the right number of days.

I never call `add` on the calendars that the properties return. `Calendar` is mutable, and the implementation may hand out the instance it stores, in which case changing it would alter the value behind the setter's back. The new dates are clones, so they also keep the time of day and the time zone of the originals. An end stored as 23:59:59 stays at 23:59:59 after the move.

Read-only mode needs a decision. Its KDoc says that the text can be selected and copied but not corrected, and a step to another period is a correction. So `isRangeShiftAvailable` is true only when `readOnly` is false and both dates are set, and `shiftRange` returns false whenever the property is false. A screen can bind its buttons to the same condition. An argument of zero also returns false, since nothing moves. I add a sentence to the `readOnly` KDoc so that the rule can be found there too.

Compatibility decides the form of the new members. Both `DateRangeInputView` and `DateRangeInputViewController` implement this interface, so an abstract function would break them. I give the property and the function default bodies written only in terms of `readOnly`, `startValue` and `endValue`, and I keep the helpers private to the interface. One thing still to check is which day the controller stores as the end under a month-only mask, if such a mask exists. If it stores the first day and not the last, such a period would step by days.

Tests can use a small fake implementation that stores the two dates and clears a date that ends up out of order. They should pin down January to February to March 2023, a quarter, a seven-day period in both directions, a single day, and a period that crosses a clock change. They should also check that zero, a missing date and read-only mode return false and leave the dates alone. Finally, the fake should record its assignments, so that a test can assert that no date is cleared during a step in either direction.

@@ -3,6 +3,7 @@
 import android.view.View
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
@@ -16,6 +17,8 @@
 
 /**
  * Параметры [DateRangeInputView]
+ *
+ * Заполненный период можно целиком сдвинуть на соседний, см. [shiftRange].
  */
 interface DateRangeInputViewApi :
     InputViewTitleApi,
@@ -29,6 +32,7 @@
     /**
      * При значении true, отображается мок текст, но при попытке изменений состояние возвращается
      * в прежнее состояние. Возможно выделение текста и копирование, но нельзя исправить.
+     * Сдвиг периода через [shiftRange] при значении true тоже недоступен.
      */
     var readOnly: Boolean
 
@@ -67,6 +71,13 @@
      * она будет сброшена. А, вызвав соответствующий слушатель, поле очистится.
      */
     var endValue: Calendar?
+
+    /**
+     * Доступен ли сдвиг периода через [shiftRange].
+     * Сдвиг доступен, если заполнены обе даты и поле не находится в режиме [readOnly].
+     */
+    val isRangeShiftAvailable: Boolean
+        get() = !readOnly && startValue != null && endValue != null
 
     /**
      * Период, охватывающий дату.
@@ -83,6 +94,44 @@
     var isDisableSoftInput: Boolean
 
     /**
+     * Сдвиг периода на [periodCount] его собственных длин.
+     * Период из целых календарных месяцев сдвигается на количество этих месяцев и остаётся
+     * периодом из целых месяцев, любой другой период сдвигается на количество своих дней.
+     * Даты устанавливаются по очереди, поэтому слушатели изменений могут быть вызваны
+     * и для промежуточного периода.
+     * @param periodCount количество периодов: положительное - вперёд, отрицательное - назад.
+     * @return true, если период сдвинут, false, если сдвиг недоступен или [periodCount] равен 0.
+     */
+    fun shiftRange(periodCount: Int): Boolean {
+        if (!isRangeShiftAvailable || periodCount == 0) return false
+        val start = startValue ?: return false
+        val end = endValue ?: return false
+        val newStart = start.clone() as Calendar
+        val newEnd = end.clone() as Calendar
+
+        if (isWholeMonths(start, end)) {
+            val months = getMonthCount(start, end) * periodCount
+            newStart.add(Calendar.MONTH, months)
+            newEnd.add(Calendar.MONTH, months)
+            newEnd.set(Calendar.DAY_OF_MONTH, newEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = getDayCount(start, end) * periodCount
+            newStart.add(Calendar.DAY_OF_MONTH, days)
+            newEnd.add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        // Порядок установки не даёт датам "обогнать" друг друга, иначе одна из них будет сброшена.
+        if (periodCount > 0) {
+            endValue = newEnd
+            startValue = newStart
+        } else {
+            startValue = newStart
+            endValue = newEnd
+        }
+        return true
+    }
+
+    /**
      * Установка слушателя кликов по полю начала.
      * @param listener слушатель кликов.
      */
@@ -138,4 +187,39 @@
      * @param listener слушатель изменения периода.
      */
     fun setOnRangeChangedListener(listener: DateRangeChangedListener?)
+
+    /**
+     * Состоит ли период из целых календарных месяцев.
+     */
+    private fun isWholeMonths(start: Calendar, end: Calendar): Boolean =
+        start.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Количество месяцев в периоде, включая месяцы начала и конца.
+     */
+    private fun getMonthCount(start: Calendar, end: Calendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Количество дней в периоде, включая дни начала и конца.
+     * Запас в половину суток компенсирует перевод часов внутри периода.
+     */
+    private fun getDayCount(start: Calendar, end: Calendar): Int {
+        val duration = toMidday(end).timeInMillis - toMidday(start).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(duration + TimeUnit.HOURS.toMillis(12)).toInt() + 1
+    }
+
+    /**
+     * Копия даты, в которой установлено время 12:00.
+     */
+    private fun toMidday(date: Calendar): Calendar =
+        (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
